The lost-children tests check the city filter and the 预警中 state, but never the 已找回 state the found child is supposed to land in. They also never check that a city and a state narrow the list together rather than one replacing the other. On the detail side, only a single clue on a single child is checked, so a detail that listed every child's clues, or only the first one, would still pass. I want these cases covered: found children under 已找回, city plus state combined, and a child's detail listing all of its own clues and none of another child's.

The list test today marks 小刚 as found in a four-line block at the top of filterByCityAndState. The member logs in on version A, calls closeWarning with state "1" and "孩子已找到", checks the returned status, then logs in here again. After that the test opens the home list, waits for both 小红 and the masked 小** to show, and walks the filters. First it picks 浙江省, then 全国, and finally 预警中 under 更多, where only 小红 should remain.

That exercises the state filter in one direction only. The comment explains that closing the warning makes it 已找回, but no test ever picks 已找回. So a state filter that only knows how to hide found children would pass every check here. The found child's masked name is also only checked in the mixed list and under 浙江省, never as the sole result of a state filter.

The second gap is how the two filters combine. The test resets to 全国 before it touches 更多, so the order is always city, then back to everything, then state. If picking a state quietly dropped the chosen city, or the reverse, nothing would notice. The fixture suits a combined check well. 浙江省 holds only 小刚, and once he is found, 预警中 on top of 浙江省 has to leave the list empty. If the city were lost, 小红 would come back, because she is 广东省 and still 预警中.

The detail test adds one clue, "在车站见过", on 小红, then scrolls the clue list to its last item and waits for the text. One clue cannot tell a detail that lists all of a child's clues from one that shows only the newest. It also cannot tell a detail that filters by child from one that lists every clue on the server. Adding two clues on 小红 and one on 小刚, then checking that both of hers show and his does not, covers both cases.

Both new list tests need 小刚 closed first, the same way the existing test does it. Copying the login, closeWarning, login block three times would be noisy and easy to let drift. So I move it into a private helper on the instance, since it needs `me`, and have it take the warning id. filterByCityAndState then calls it with `gang`. Its comment about 小刚's parent closing on version A stays true because the helper does exactly that, and the helper carries a general version of the same comment. The closeWarning arguments stay as they are, "1", "孩子已找到", null, "", only with the id passed in, so the server sees the same request as before.

The clue lookup has the same issue. The wait in detailWithCluesAndShare scrolls to `getItemCount() - 1` on every poll because the clues come after the child's details, which sit in the list's header. The new detail test needs that same wait twice, so I lift it into a static helper that returns the boolean from Screen.waitFor. The existing test calls it for "在车站见过". Its behaviour there is the same poll as before, and the remark that the clues follow the header stays beside the call.

For the 已找回 case the new test closes 小刚 and opens the list. It waits for both 小红 and 小** so the list has answered, then clicks tv_more and picks "已找回" in morse_recyclerview. Then it waits for 小红 to vanish while 小** stays. Under the present code this case simply does not exist. With the new test, a filter that sends any other state, or none, fails on either half of the condition. If 小红 stays, the filter is ignored. If 小** goes, the found child is not found under 已找回.

For the combined case the test picks 浙江省 first and waits for the same state filterByCityAndState reaches: 小红 gone, 小** present. Then it picks 预警中 without going back to 全国 and waits for 小** to disappear. Waiting on a disappearance right after a click could pass too early in general. Here it is safe because 小** is on screen before the pick, so its absence means the list really reloaded. After that I assert 小红 is null with a message saying the city was dropped, which is exactly what her return would mean. The adapter probably swaps its rows in one go when a response arrives, so an in-between empty list should not fool the second check. That is worth keeping in mind if it ever flakes.

I considered folding these steps into filterByCityAndState instead of adding separate tests. It already walks several filter states in sequence, and each added step would hang off the state the previous one left. A failure in the found case would then mask the combined case, and the reverse. Separate tests open the list fresh, which list() already handles by waiting for the dispatcher to be quiet for more than two polls. Each one names a single behaviour.

For the detail test I take WarningService once into a local and add the three clues through Member.check, using the same addWarningClue argument shape the file already uses. Then I open 小红 from the list and confirm the title as the existing test does. I require "在车站见过" and "在公园见过" through the clue helper, with a message naming each one, and assert that "在学校见过" is null in the same list. The helper scrolls to the last item, and two clue rows are probably both on screen once the end is shown. The absence check runs only after both of hers have appeared, so the list has certainly loaded by then.

This test deliberately leaves out photos and share. Those stay in detailWithCluesAndShare, and repeating them would only slow the run and duplicate failures. myWarnings is left alone. Its single tap into LossDetailsActivity is about a different screen, and nothing in this task touches it.

As an example, take 小红 in 广东省 and 小刚 in 浙江省, with 小刚 closed. Today, picking 已找回 is never attempted. Under the new test it must give a list with 小** and without 小红. Picking 浙江省 and then 预警中 is also never attempted today. Under the new test it must end with neither 小** nor 小红. For the detail, today 小红's page is checked for one clue. Under the new test her page must show both "在车站见过" and "在公园见过", and not 小刚's "在学校见过".

@@ -46,10 +46,7 @@
     @Test
     public void filterByCityAndState() {
         // 小刚 is found: his parent closes the warning on version A (自己找到 makes it 已找回), then logs in here again
-        me.loginOnA();
-        assertTrue(AppModule.get(RuntimeEnvironment.getApplication()).getApi()
-                .closeWarning(String.valueOf(gang), "1", "孩子已找到", null, "").toBlocking().first().status);
-        me.login();
+        found(gang);
         RecyclerView list = list();
         assertTrue(Screen.waitFor(() -> Screen.text(list, "小红") != null && Screen.text(list, "小**") != null));
 
@@ -65,6 +62,34 @@
         assertTrue(Screen.waitFor(() -> Screen.text(list, "小红") != null && Screen.text(list, "小**") == null));
     }
 
+    /** 已找回 under 更多 keeps only the found child, still under its masked name. */
+    @Test
+    public void filterByFoundState() {
+        found(gang);
+        RecyclerView list = list();
+        assertTrue(Screen.waitFor(() -> Screen.text(list, "小红") != null && Screen.text(list, "小**") != null));
+
+        Screen.click(list.getRootView().findViewById(R.id.tv_more));
+        pick(R.id.morse_recyclerview, "已找回");
+        assertTrue(Screen.waitFor(() -> Screen.text(list, "小红") == null && Screen.text(list, "小**") != null));
+    }
+
+    /** City and state narrow together: 浙江省 holds only the found 小刚, so 预警中 on top of it leaves nobody. */
+    @Test
+    public void cityAndStateTogether() {
+        found(gang);
+        RecyclerView list = list();
+        assertTrue(Screen.waitFor(() -> Screen.text(list, "小红") != null && Screen.text(list, "小**") != null));
+
+        Screen.click(list.getRootView().findViewById(R.id.tv_byaddress));
+        pick(R.id.city_recyclerview, "浙江省");
+        assertTrue(Screen.waitFor(() -> Screen.text(list, "小红") == null && Screen.text(list, "小**") != null));
+        Screen.click(list.getRootView().findViewById(R.id.tv_more));
+        pick(R.id.morse_recyclerview, "预警中");
+        assertTrue(Screen.waitFor(() -> Screen.text(list, "小**") == null));
+        assertNull("the city was dropped", Screen.text(list, "小红"));
+    }
+
     /** A tapped child opens its detail with the clues given on it; share asks the server for the share text and photo. */
     @Test
     public void detailWithCluesAndShare() {
@@ -78,16 +103,31 @@
         assertEquals("小红", detail.getTitle().toString());
         RecyclerView clues = detail.findViewById(R.id.rv_recycle_list);
         // the clues follow the child's details (the list's header)
-        assertTrue(Screen.waitFor(() -> {
-            clues.scrollToPosition(clues.getAdapter().getItemCount() - 1);
-            return Screen.text(clues, "在车站见过") != null;
-        }));
+        assertTrue(clue(clues, "在车站见过"));
 
         Version.login(me);
         Screen.click(detail, R.id.rl_warn_share);
         // the sheet follows the loading dialog once the child's photo (its thumbnail) has come from the server
         assertTrue("no share sheet: " + Screen.toast(), Screen.waitFor(() -> Screen.dialog() != null
                 && Screen.withText(Screen.dialog().getWindow().getDecorView(), "朋友圈") != null));
+    }
+
+    /** Every clue given on a child shows in its detail, and none given on another child. */
+    @Test
+    public void detailListsOnlyItsOwnClues() {
+        WarningService warnings = RetrofitClient.get().getService(WarningService.class);
+        Member.check(warnings.addWarningClue(0, red, "在车站见过", "0", ""));
+        Member.check(warnings.addWarningClue(0, red, "在公园见过", "0", ""));
+        Member.check(warnings.addWarningClue(0, gang, "在学校见过", "0", ""));
+        RecyclerView list = list();
+        assertTrue(Screen.waitFor(() -> Screen.text(list, "小红") != null));
+        Screen.tap(Screen.text(list, "小红"));
+        Activity detail = Screen.openNext();
+        assertEquals("小红", detail.getTitle().toString());
+        RecyclerView clues = detail.findViewById(R.id.rv_recycle_list);
+        assertTrue("no 在车站见过", clue(clues, "在车站见过"));
+        assertTrue("no 在公园见过", clue(clues, "在公园见过"));
+        assertNull("another child's clue", Screen.text(clues, "在学校见过"));
     }
 
     /** My warnings: only the logged-in member's own; a tap opens the detail. */
@@ -122,4 +162,20 @@
         Screen.tap(row[0]);
         assertNotNull(row[0]);
     }
+
+    /** A child is found: its parent closes the warning on version A (自己找到 makes it 已找回), then logs in here again. */
+    private void found(int warning) {
+        me.loginOnA();
+        assertTrue(AppModule.get(RuntimeEnvironment.getApplication()).getApi()
+                .closeWarning(String.valueOf(warning), "1", "孩子已找到", null, "").toBlocking().first().status);
+        me.login();
+    }
+
+    /** Waits for a clue in a detail's list; the clues follow the child's details (the list's header), so it scrolls to the end. */
+    private static boolean clue(RecyclerView clues, String text) {
+        return Screen.waitFor(() -> {
+            clues.scrollToPosition(clues.getAdapter().getItemCount() - 1);
+            return Screen.text(clues, text) != null;
+        });
+    }
 }
